The two stages of the rays pass repeat the same draw sequence, differing only in target, texture and one uniform value. The second stage also depends on the blend function left over from the first. Each stage should set up its own draws, so the two cannot drift apart.

In `process`, each of the two stages binds a target and a texture, then does the same steps. It disables blending, sets `ARG_UNIFORM_COLOR0` to the origin with an offset of 0 and renders the plane. It then enables blending, sets the uniform again with an offset of 8 and renders a second time. Only the fourth component differs between stages: 32.0f in the first, 16.0f in the second. The first stage calls `glBlendFunc(GL_ONE, GL_ONE)`. The second deliberately skips it and relies on that state still being set, as its comment admits. If anyone reorders the stages, or puts a draw with another blend function between them, the second stage quietly blends wrongly.

I want one private method that does the shared pair of draws into whatever target and texture are bound. It takes only the fourth uniform component. Each stage in `process` then keeps just what truly differs: `rm.bindFrameBuffer` on its own target, the texture bind (`glBindTexture` on the source, or `sourceFBBlurred.bindColorTexture()`), and a single call to the helper. The helper sets the blend function itself every time. That removes the hidden dependency and the comment that excused it. I could instead pass the target and texture into the helper too. But the two textures are bound in different ways, so that would need a branch or a callback for no real gain.

The GL order shifts a little: `glDisable(GL_BLEND)` now comes after the texture bind rather than before. Blend state and texture binding do not affect each other, so the draws are unchanged. There is one extra, redundant `glBlendFunc` call per frame. The uniform values stay the same. With origin (0.5, 0.5), the four draws still get (0.5, 0.5, 0, 32), (0.5, 0.5, 8, 32), (0.5, 0.5, 0, 16) and (0.5, 0.5, 8, 16), in that order, today and afterwards. A test should check that order and that blending is off for each stage's first draw and ONE, ONE for its second.

The dirty handling at the top of `process` and the whole of `composite` stay as they are.

@@ -99,37 +99,15 @@
 		
 		rm.bind(raysProg);
 
-		// Bind target
+		// Pass 0, render source into the blurred buffer
 		rm.bindFrameBuffer(sourceFBBlurred, GLES20.GL_COLOR_BUFFER_BIT, true);
-		GL20.gl.glDisable(GLES20.GL_BLEND);
-		
-		// Pass 0, render source into the blurred buffer, blend off
-		raysProg.setUniform(ShaderProgram.ARG_UNIFORM_COLOR0, raysOriginU, raysOriginV, 0.0f, 32.0f);
 		GL20.gl.glBindTexture(source.glType, source.glID);
-		plane.render(rm.program());
-		
-		// Second offset pass added on top
-		GL20.gl.glEnable(GLES20.GL_BLEND);
-		// Additive ONE, ONE blending sums the second draw onto the first.
-		GL20.gl.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
-		raysProg.setUniform(ShaderProgram.ARG_UNIFORM_COLOR0, raysOriginU, raysOriginV, 8.0f, 32.0f);
-		plane.render(rm.program());
+		renderRaysPasses(rm, 32.0f);
 
-		// Bind target
-		rm.bindFrameBuffer(resultFB, GLES20.GL_COLOR_BUFFER_BIT, true);		
-		GL20.gl.glDisable(GLES20.GL_BLEND);
-		
-		// Pass 1, render blurred buffer into the result buffer, blend off
-		raysProg.setUniform(ShaderProgram.ARG_UNIFORM_COLOR0, raysOriginU, raysOriginV, 0.0f, 16.0f);
+		// Pass 1, render blurred buffer into the result buffer
+		rm.bindFrameBuffer(resultFB, GLES20.GL_COLOR_BUFFER_BIT, true);
 		sourceFBBlurred.bindColorTexture();
-		plane.render(rm.program());
-
-		// Second offset pass added on top
-		GL20.gl.glEnable(GLES20.GL_BLEND);
-		// No glBlendFunc call is needed here: the ONE, ONE function set in the first stage is
-		// still in effect.
-		raysProg.setUniform(ShaderProgram.ARG_UNIFORM_COLOR0, raysOriginU, raysOriginV, 8.0f, 16.0f);
-		plane.render(rm.program());
+		renderRaysPasses(rm, 16.0f);
 	}
 	
 	public void composite(RenderManager rm, float alpha) {
@@ -160,6 +138,19 @@
 	// Utility functions
 	//============================================================================================================
 
+	// Draw the plane twice into the bound target from the bound texture: once with blending off,
+	// then again at offset 8, added on top with ONE, ONE blending.
+	private void renderRaysPasses(RenderManager rm, float w) {
+		GL20.gl.glDisable(GLES20.GL_BLEND);
+		raysProg.setUniform(ShaderProgram.ARG_UNIFORM_COLOR0, raysOriginU, raysOriginV, 0.0f, w);
+		plane.render(rm.program());
+
+		GL20.gl.glEnable(GLES20.GL_BLEND);
+		GL20.gl.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+		raysProg.setUniform(ShaderProgram.ARG_UNIFORM_COLOR0, raysOriginU, raysOriginV, 8.0f, w);
+		plane.render(rm.program());
+	}
+
 	public void destroyRenderTargets() {
 		if (sourceFBBlurred != null) {
 			sourceFBBlurred.destroy();
